When someone opens the dialog to set their own call price, nothing tells them which prices are allowed. The minimum and maximum only appear in the message shown after a price has been sent and refused, so people have to guess and fail first. The allowed range should be readable in the empty price field each time the dialog opens, and a typed price above the maximum should be marked at once, with the range alongside. This is guidance only: confirming must still send whatever was typed, and refusals must be reported as they are today.

The dialog asks for a number and gives no help in choosing it. onCreate sets the content view and attaches the click listeners for cancel and confirm, and it does nothing with etVideoPrice. Confirm then hands the field's text straight to TakeMeDataManager.changePrice. The minimum and maximum reach the user only on the failure path, where a mapped message is filled with the two values. So the app already holds the limits while the user is typing, but it keeps them back until a request has been made and refused.

The field itself is the natural place for the range. A hint is visible exactly when it is needed, before anything has been typed, and it needs no new view in the layout. I write it as plain numbers with a dash between them, so it needs no translated text and no new string resource. If the layout already gives the field a hint, the range takes its place whenever usable limits are known.

A hint disappears with the first character, so it cannot help someone who is already typing too large a number. For that I use the field's own error mark, with the same range as its text. I only mark prices above the maximum. A price below the minimum may simply be unfinished: with limits of 100 and 500, a user heading for 150 passes through 1 and 15, and flagging those would be noise. Once a whole number is above the maximum, further digits cannot bring it back, so the mark is never premature.

I considered refusing to send an out-of-range price, or greying out confirm, and decided against both. The limits in User are a local copy and may be older than what the server applies, so a local refusal could block a price that the server would accept. Confirm therefore keeps passing the text to changePrice unchanged, and any rejection still arrives through priceBack.onFail. The comment in onClick says that no local check is made. That would mislead once the field can mark a value, so it has to say that the mark only guides.

Timing matters as well. VideoPriceDialog keeps this dialog in a field, so one instance is probably shown more than once, while onCreate runs only the first time it is shown. If I set the hint there, a range that changed between two openings would stay stale. onStart runs on every show, after onCreate has prepared priceBinding, so the range is refreshed there. The same call re-evaluates any text left over from the previous opening. Typing is covered by a TextWatcher attached in onCreate, which is the right place because it must be attached only once.

I should not lean on the return type of User.getCallMinPrice and User.getCallMaxPrice, nor assume that they are always filled. Going through String.valueOf and BigDecimal works for whole numbers, decimals and text alike, and comparing with compareTo avoids rounding. Text that is not a number parses to null. If either limit is unparseable, if the maximum is zero or less, or if the minimum is greater than the maximum, I treat the range as unknown: the hint stays as it was and no mark is shown. That is better than telling the user that the range is 0 - 0.

Take limits of 100 and 500. Today the empty field says nothing about them, and typing 800 gives no sign of trouble before confirm sends "800" to changePrice. With the range in place, the empty field reads "100 - 500". While 800 is being typed, 8 and 80 stay unmarked and 800 gets the error mark with the text "100 - 500". Pressing confirm still sends "800". Deleting the last digit leaves 80 and clears the mark.

The boundary deserves care. Typing 500 is not marked, because only a value strictly greater than the maximum counts. Typing 50 is not marked either, although it is below the minimum; the server remains the one to refuse it. An empty field, or text that BigDecimal cannot read, clears the mark and raises no exception, since parsePrice catches the NumberFormatException.

A test should pin down the hint for limits of 100 and 500, no mark at 500, a mark at 501, and its removal when the text drops back below the maximum. It should also check that limits of 0 and 0 leave the hint alone, that showing the same instance again after the limits change gives the new range, and that confirm passes a marked value to changePrice exactly as typed.

@@ -5,12 +5,16 @@
  * User, posts true on the set_price channel, shows a toast and dismisses. On a failure that
  * carries an error code, it shows the mapped message filled with the user's minimum and maximum
  * call price, and the dialog stays open for another try.
+ * Each time the dialog is shown, the field's hint gives the allowed price range, and a typed price
+ * above the maximum is marked with that range. Both are guidance only and never stop a submit.
  */
 package com.ixlevex.utakemeapp.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +32,8 @@
 import com.ixlevex.util.ToastUtil;
 import com.ixlevex.util.event.LiveDataBus;
 
+import java.math.BigDecimal;
+
 public class VideoEditPriceDialog extends BaseDialog implements View.OnClickListener {
 
     private DialogVideoPriceEditBinding priceBinding;
@@ -44,6 +50,52 @@
         setContentView(priceBinding.getRoot());
         priceBinding.tvCancel.setOnClickListener(this);
         priceBinding.tvConfirm.setOnClickListener(this);
+        priceBinding.etVideoPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceRange();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened dialog picks up limits that changed meanwhile.
+        showPriceRange();
+    }
+
+    private void showPriceRange() {
+        BigDecimal min = parsePrice(String.valueOf(User.getCallMinPrice()));
+        BigDecimal max = parsePrice(String.valueOf(User.getCallMaxPrice()));
+        if (min == null || max == null || max.signum() <= 0 || min.compareTo(max) > 0) {
+            // The limits are not known: keep the present hint and mark nothing.
+            priceBinding.etVideoPrice.setError(null);
+            return;
+        }
+        String range = min.toPlainString() + " - " + max.toPlainString();
+        priceBinding.etVideoPrice.setHint(range);
+        // A price below the minimum is not marked, since more digits may still follow.
+        BigDecimal typed = parsePrice(priceBinding.etVideoPrice.getText().toString());
+        boolean tooHigh = typed != null && typed.compareTo(max) > 0;
+        priceBinding.etVideoPrice.setError(tooHigh ? range : null);
+    }
+
+    // Returns null when the text is not a number.
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -53,7 +105,8 @@
                 this.dismiss();
                 break;
             case R.id.tv_confirm:
-                // No local check is made: the typed text goes to changePrice as it is, and any
+                // The range in the field only guides: the typed text goes to changePrice as it
+                // is, even when it is marked as too high, and any
                 // rejection reaches the user through priceBack.onFail.
                 TakeMeDataManager.changePrice(priceBinding.etVideoPrice.getText().toString(), priceBack);
         }
